Images loaded with loadRoundedWithListener do not get consistent corners. Animated WebP stickers appear with square corners. Still images are rounded but never fitted to the view first, so the requested radius can look smaller than asked. Still and animated images should both be fitted whole inside the view and then rounded with the given radius, with the placeholder and listener working as now. The rule that still bitmaps and WebP frames get the same treatment is also repeated by hand in the neighbouring Glide loaders; state it once, with those loaders' results unchanged.

The visible fault sits in loadRoundedWithListener. It sets a FitCenter through the general transform call, registers the same FitCenter wrapped for WebpDrawable, and then calls transform again with a RoundedCorners. That reads like three steps that add up, but Glide does not accumulate them.

Glide's request options hold one transformation per resource type, and a later transform call for the same type replaces the earlier one. The plain transform call covers bitmaps, ordinary drawables and GIFs. So the RoundedCorners replaces the FitCenter for those types, while the WebpDrawable entry, which the last call does not touch, still holds only the FitCenter. A still image ends up rounded but not fitted, and an animated WebP ends up fitted but not rounded.

A square animated WebP of 512 by 512 pixels in a 300 by 300 view with cornerRadius 24 shows it plainly. Today its frames go through FitCenter alone and come out at 300 by 300 with square corners. With the two steps combined and registered for both kinds, the frames come out at 300 by 300 with 24 pixel corners, the same as a still of that shape.

A wide still shows the other half. Take a 400 by 200 image in the same 300 by 300 view, again with radius 24. Glide's default downsampling aims to cover the requested box, so the decoded bitmap should be about 600 by 300, and the 24 pixel corners are cut at that size. A view that fits its content then draws it at half scale, so the corners look like 12. Fitted first, the bitmap is 300 by 150, and the 24 pixel corners are drawn as 24.

The right shape for this already exists next door. loadUrlWithPlaceholderAndRadius builds a MultiTransformation that crops and then rounds, and it hands that single object to both the general transform call and the WebP wrapper. I want loadRoundedWithListener to do the same with FitCenter in place of CenterCrop. The order matters: rounding has to come second, or the scaling changes the radius again.

Fixing that one method alone would be enough for the symptom, but the cause is the habit around it. Ten loaders spell out the pair of transform calls by hand, and nothing in that pair tells a reader that a further transform call overwrites half of it. The rounded loader is what happens when someone extends the pattern in the obvious way. So I also want the pair to live in one private method, withTransformation, that takes a request and one Transformation<Bitmap> and registers it for both kinds. Its comment is the place to say that the last transformation set wins and that several steps must arrive combined.

I considered going further, with one private method that takes the source as an Object along with placeholder, error and listener arguments. I decide against it. The loaders accept a String, a Uri and an int resource id, and Glide has its own load overload for each. The resource id overload in particular does extra work around the cache signature that the Object overload probably skips. Keeping each load call typed in its own method avoids that question, and it also avoids a signature where most callers pass nulls or zeros.

The helper therefore works on a RequestBuilder<Drawable>, which is what load returns and what placeholder, error and listener hand back. Methods with extra options build the request first and pass it in; methods with none pass the load result directly. That needs an import for RequestBuilder. WebpDrawable and WebpDrawableTransformation are still needed by the helper, so their imports stay.

For the other nine loaders the outcome has to be identical. Each passes the same transformation type it creates today: CenterCrop for loadUriWithPlaceholder, loadUrlWithFallback and loadUrlCircle, CenterInside for loadUriWithCache and loadUrlWithTransform, and FitCenter for loadUrlWithListener and loadUrlWithCache. loadResourceWithTransform passes on what its caller gives it, and loadUrlWithPlaceholderAndRadius passes its crop-and-round combination. Some of them now set the placeholder or listener before the transformation instead of after or between, but these are independent options on the request, so the order among them has no effect.

loadUrlCircle deserves a remark, because its name promises a circle and it only crops to the centre. PackDetail2Activity uses a different loader, but a tag screen does load its top picture through loadUrlCircle, and its layout probably relies on the full rectangle. Turning that into a real circle would be a separate visible decision, so I keep the CenterCrop as it is.

Callers of loadRoundedWithListener will see a difference, and that is intended. The mixed sticker adapter in search is one of them. Animated WebP items gain corners, and stills whose shape differs from the view get the fitted size and the radius they asked for. Square stills in square views should look the same as today. GIFs follow the still path, so they also gain the fit step. One case to check is a view whose scale type is centerCrop: a wide still is now fitted to the box before the view enlarges it, so it may look a little softer than before. Animated frames already behave that way there, and the two kinds agreeing is the point.

A few smaller edges hold up. RoundedCorners rejects a radius that is not positive, and it is still constructed with cornerRadius exactly as passed, so a zero still fails before any load starts. The value remains in pixels, with no dp conversion, unlike the neighbour that goes through IoUtils.dp. Because the transformation is part of Glide's cache key, rounded images already stored in transformed form are not matched and get produced again once, which costs some work on first display but cannot show a stale shape. The other loaders keep the same transformations and therefore should keep their keys.

The placeholder and listener need no new handling. R.color.d still shows until the rounded load finishes, and the listener stays attached to the same request, so it hears the same success or failure. Since the fit and the rounding now travel inside one MultiTransformation, there is also no way for one of them to apply to stills and not to animated frames.

A test should pin the rounded loader first. Loading a 400 by 200 still into a 300 by 300 view with radius 24 should yield a 300 by 150 bitmap with transparent corner pixels, and an animated WebP in the same view should have transparent corners on its first frame. A second check worth having is that loadUrlWithListener, which only fits, leaves the corners opaque for both kinds, so the shared method is shown not to round anything on its own. Beyond that, loadUrlWithFallback with a failing source should still end on its fallback drawable, which confirms that options set before the transformation survive the call.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.MultiTransformation;
@@ -93,15 +94,10 @@
     }
 
     public static void loadUriWithPlaceholder(ImageView imageView, Uri uri) {
-        // One CenterCrop instance serves both static bitmaps and, wrapped, animated WebP frames,
-        // so both kinds are cropped the same way.
-        CenterCrop transformation = new CenterCrop();
-        Glide.with(imageView.getContext())
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                 .load(uri)
-                .placeholder(R.color.c)
-                .transform(transformation)
-                .transform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
-                .into(imageView);
+                .placeholder(R.color.c);
+        withTransformation(request, new CenterCrop()).into(imageView);
     }
 
     /**
@@ -109,22 +105,15 @@
      * fails.
      */
     public static void loadUrlWithFallback(ImageView target, String url, int fallbackDrawable) {
-        CenterCrop transformation = new CenterCrop();
-        Glide.with(target.getContext())
+        RequestBuilder<Drawable> request = Glide.with(target.getContext())
                 .load(url)
                 .placeholder(fallbackDrawable)
-                .error(fallbackDrawable)
-                .transform(transformation)
-                .transform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
-                .into(target);
+                .error(fallbackDrawable);
+        withTransformation(request, new CenterCrop()).into(target);
     }
 
     public static void loadUriWithCache(ImageView target, Uri source) {
-        CenterInside transformation = new CenterInside();
-        Glide.with(target.getContext())
-                .load(source)
-                .transform(transformation)
-                .transform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+        withTransformation(Glide.with(target.getContext()).load(source), new CenterInside())
                 .into(target);
     }
 
@@ -141,11 +130,7 @@
     }
 
     public static void loadUrlWithTransform(ImageView target, String source) {
-        CenterInside transformation = new CenterInside();
-        Glide.with(target.getContext())
-                .load(source)
-                .transform(transformation)
-                .transform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+        withTransformation(Glide.with(target.getContext()).load(source), new CenterInside())
                 .into(target);
     }
 
@@ -161,10 +146,7 @@
      * frames, so the same instance must work for both uses.
      */
     public static void loadResourceWithTransform(ImageView target, int resourceId, Transformation<Bitmap> transformation) {
-        Glide.with(target.getContext())
-                .load(resourceId)
-                .transform(transformation)
-                .transform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+        withTransformation(Glide.with(target.getContext()).load(resourceId), transformation)
                 .into(target);
     }
 
@@ -194,13 +176,11 @@
         // radius is in dp and is converted with IoUtils.dp; CenterCrop runs before RoundedCorners,
         // so the corners are cut from the already cropped image.
         MultiTransformation<Bitmap> rounded = new MultiTransformation<>(transformation, new RoundedCorners(IoUtils.dp(radius)));
-        Glide.with(target.getContext())
+        RequestBuilder<Drawable> request = Glide.with(target.getContext())
                 .load(source)
                 .placeholder(placeholder)
-                .error(placeholder)
-                .transform(rounded)
-                .transform(WebpDrawable.class, new WebpDrawableTransformation(rounded))
-                .into(target);
+                .error(placeholder);
+        withTransformation(request, rounded).into(target);
     }
 
     // ==================== Glide - with Listener ====================
@@ -209,22 +189,15 @@
                                             RequestListener<Drawable> listener) {
         // FitCenter keeps the whole image inside the view; the listener receives Glide's success
         // or failure events for this request.
-        FitCenter transformation = new FitCenter();
-        Glide.with(target.getContext())
+        RequestBuilder<Drawable> request = Glide.with(target.getContext())
                 .load(source)
-                .transform(transformation)
                 .placeholder(R.color.d)
-                .transform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
-                .listener(listener)
-                .into(target);
+                .listener(listener);
+        withTransformation(request, new FitCenter()).into(target);
     }
 
     public static void loadUrlCircle(ImageView target, String url) {
-        CenterCrop transformation = new CenterCrop();
-        Glide.with(target.getContext())
-                .load(url)
-                .transform(transformation)
-                .transform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+        withTransformation(Glide.with(target.getContext()).load(url), new CenterCrop())
                 .into(target);
     }
 
@@ -234,28 +207,35 @@
     public static void loadRoundedWithListener(ImageView target, String url,
                                                 RequestListener<Drawable> listener, int cornerRadius) {
         // The placeholder color shows until the load finishes, and the listener is told the
-        // outcome.
-        FitCenter transformation = new FitCenter();
-        Glide.with(target.getContext())
+        // outcome. FitCenter runs before RoundedCorners, so the corners are cut from the image at
+        // its fitted size.
+        MultiTransformation<Bitmap> rounded = new MultiTransformation<>(new FitCenter(), new RoundedCorners(cornerRadius));
+        RequestBuilder<Drawable> request = Glide.with(target.getContext())
                 .load(url)
+                .placeholder(R.color.d)
+                .listener(listener);
+        withTransformation(request, rounded).into(target);
+    }
+
+    /**
+     * FitCenter scales the image to fit inside the view without cropping.
+     */
+    public static void loadUrlWithCache(ImageView imageView, String url) {
+        withTransformation(Glide.with(imageView.getContext()).load(url), new FitCenter())
+                .into(imageView);
+    }
+
+    /**
+     * Applies one transformation to static bitmaps and, wrapped, to animated WebP frames, so both
+     * kinds look the same. Glide keeps a single transformation per resource type and the last one
+     * set wins, so several steps must arrive combined in a MultiTransformation; a further
+     * transform call on the result would replace this one for static bitmaps only.
+     */
+    private static RequestBuilder<Drawable> withTransformation(RequestBuilder<Drawable> request,
+                                                               Transformation<Bitmap> transformation) {
+        return request
                 .transform(transformation)
-                .placeholder(R.color.d)
-                .transform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
-                .transform(new RoundedCorners(cornerRadius))
-                .listener(listener)
-                .into(target);
-    }
-
-    /**
-     * FitCenter scales the image to fit inside the view without cropping.
-     */
-    public static void loadUrlWithCache(ImageView imageView, String url) {
-        FitCenter transformation = new FitCenter();
-        Glide.with(imageView.getContext())
-                .load(url)
-                .transform(transformation)
-                .transform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
-                .into(imageView);
+                .transform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
     }
 
     // ==================== Fresco ====================
